The settlement binding looks up three of its views through the cash desk's shared id holder, as `CashDeskResources.Id.prvContent`, `CashDeskResources.Id.tvConfirm` and `CashDeskResources.Id.tvSelected`, but the holder offers none of them. Code that names them cannot compile against it, so the settlement view cannot be bound the way the other cash desk views are. Please make these three ids available under exactly those names, each equal to the app's own resource id of the same name. All existing ids must keep their names and values, and the group's description should stay accurate.

The `Id` group is a list of constants, each taking its value from the `R.id` field of the same name. Its Javadoc says the list is maintained by hand: putting a view in a layout does not put its id here. So a binding can only use an id through this class if somebody has copied it in. For three ids that the settlement binding needs, nobody has.

That binding assigns `CashDeskResources.Id.prvContent`, `CashDeskResources.Id.tvConfirm` and `CashDeskResources.Id.tvSelected` to its local `id`. The list is in name order around the spots where these would sit, which makes the gaps easy to confirm. `llOtherPayList` is followed directly by `rbConfirm`, `tvBalance` by `tvDiscount`, and `tvSecondTitle` by `tvServicePrompt`. The three names are absent from exactly the places where they belong.

The consequence is a compile-time failure rather than a wrong view at run time. Take `id = CashDeskResources.Id.tvConfirm;` as an example. Under the present lines the compiler finds no member `tvConfirm` in `Id` and rejects the statement. With the new field the same statement compiles and assigns whatever integer `R.id.tvConfirm` holds. If the build gives that resource the value 2131230999, then `id` becomes 2131230999, which is the number a view lookup by id needs.

The second example is `tvSelected`, where the nearest existing name is `tvSecondTitle`. Today `Id.tvSelected` does not resolve, while `Id.tvSecondTitle` yields `R.id.tvSecondTitle`. Afterwards `Id.tvSelected` yields `R.id.tvSelected`, and `Id.tvSecondTitle` still yields what it did. The same care applies to `tvConfirm` and the existing `rbConfirm`: they are separate resources with similar names, so making one an alias of the other would compile and then find the wrong view, or none at all. Each new field therefore has to read its own entry in `R.id`.

I could point the settlement binding straight at `R.id` and leave this class alone. That would cure the compile error, but it would make one binding fetch its ids differently from its neighbours, which go through `CashDeskResources.Id`. A separate nested group for settlement ids is another option, but the binding already says `Id.prvContent`, so a new group would force its lines to change and would split a list that is meant to be shared. Three plain constants in the existing group satisfy the caller as it is written and follow the established pattern.

I place each constant in its name-ordered position instead of gathering the three at the end. Order has no effect on the values, since every field reads `R` independently and none depends on another. It matters to whoever next checks the list by eye against a layout, because a gap is only easy to spot while the order holds. The surrounding declarations keep their text, so existing callers get the same ids as before.

The Javadoc needs attention too. It counts thirty-one view ids, and three more make that thirty-four, so leaving the number would turn a correct comment into a false one. I also want it to name the three ids and the binding they serve, because otherwise a reader may wonder why they are in a cash desk list. The warning about copying ids by hand stays, since this gap is just what it warns about and nothing here automates the copying.

One thing still has to be checked: that the app's resources really declare `prvContent`, `tvConfirm` and `tvSelected` as ids. They probably do, as the settlement layout has to carry them for the binding to find anything. If one were missing, the new field would fail to compile right at its `R.id` reference, which is a clear place to learn of it. I would not hide that behind a literal number or a zero default, because a made-up id would move the failure to run time. Resource numbers can also change between builds, so reading them from `R` is the only sound source.

The main check is that the project compiles with the settlement binding included. A small test can add to that by asserting that each of the three constants equals the `R.id` field of the same name, which would catch a slip such as `tvConfirm` being fed from `rbConfirm`. Comparing against `R` and not against fixed integers keeps the test valid when resource numbers shift. Inflating the settlement layout and binding it would then confirm that the ids belong to views actually present there, which this class alone cannot guarantee.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Thirty-one view ids shared across the cash desk layouts. Adding a view to a layout does not
-     * add it here; its id has to be copied in by hand.
+     * Thirty-four view ids shared across the cash desk layouts, among them prvContent, tvConfirm
+     * and tvSelected for the settlement binding. Adding a view to a layout does not add it here;
+     * its id has to be copied in by hand.
      */
     public static final class Id {
         private Id() {
@@ -40,10 +41,12 @@
         public static final int llLine = R.id.llLine;
         public static final int llName = R.id.llName;
         public static final int llOtherPayList = R.id.llOtherPayList;
+        public static final int prvContent = R.id.prvContent;
         public static final int rbConfirm = R.id.rbConfirm;
         public static final int tvAmount = R.id.tvAmount;
         public static final int tvAmountTitle = R.id.tvAmountTitle;
         public static final int tvBalance = R.id.tvBalance;
+        public static final int tvConfirm = R.id.tvConfirm;
         public static final int tvDiscount = R.id.tvDiscount;
         public static final int tvFee = R.id.tvFee;
         public static final int tvForgetPwd = R.id.tvForgetPwd;
@@ -52,6 +55,7 @@
         public static final int tvName = R.id.tvName;
         public static final int tvNotMoney = R.id.tvNotMoney;
         public static final int tvSecondTitle = R.id.tvSecondTitle;
+        public static final int tvSelected = R.id.tvSelected;
         public static final int tvServicePrompt = R.id.tvServicePrompt;
         public static final int tvSkip = R.id.tvSkip;
         public static final int tvTitle = R.id.tvTitle;
